The records adapter can only show the list it was built with. When a recording is deleted or a new one appears, nothing in the adapter updates the rows. Each row's focus listener also keeps the position it had when it was bound, so a caller that shifts items itself leaves those listeners with stale positions. A click that lands while a row is being removed reads a position that is no longer valid and crashes. The dialog needs a safe way to replace, insert and remove recordings so rows, focus positions and clicks stay in step with the list.

Today the adapter keeps the list it receives in the public `records` field, exactly as passed. It shows one row per entry. The only way to change what it shows is to mutate that list from outside, or to reassign the field, and then call whatever notify method seems right. The dialog builds the adapter once, passing its list, the activity and itself. So every later change to the recordings has to happen through the dialog reaching into the adapter's state.

That is awkward, and it also leaves a real correctness gap. In `onBindViewHolder` a new `RecordItemFocusListener` is created on every bind with the item and the `position` of that bind. The comment says this is done because holders are recycled. But a fine-grained notification such as `notifyItemRemoved` does not rebind the rows that slide up. Take a list [A, B, C]. If a caller removes A and calls only `notifyItemRemoved(0)`, B moves to position 0 on screen, but its focus listener still carries 1, and C's still carries 2. Whatever the focus listener does with the position then points one row too far. Falling back to `notifyDataSetChanged` avoids that, but it throws away animations and focus state on a TV layout where focus matters.

The click path has a second problem. `openPlayerActivity` reads `getAdapterPosition()` at click time, which is the right idea, and the comment says so. But that call returns `RecyclerView.NO_POSITION` (-1) for a holder whose item has been removed and has not been laid out again. `records.get(-1)` then throws instead of ignoring a click on a row that is on its way out. Once removals become a normal operation, that window stops being theoretical.

I want the adapter to own these changes. I will give it a small editing API. `setRecords` replaces the whole list and redraws, for a full rescan. `insertRecord` and `addRecord` add one recording, `removeRecordAt` and `removeRecord` take one away, and `getRecord` reads the record at a position. Each mutating method changes the list and sends the matching notification in the same place, so callers can't get the pairing wrong.

For insertion and removal, the key step is rebinding the rows behind the changed one with `notifyItemRangeChanged`. That rebind creates fresh focus listeners with the shifted positions, and it keeps the animated single-item insert or remove. With [A, B, C], `removeRecordAt(0)` removes A, notifies removal at 0, then notifies change for range (0, 2). B and C are rebound with positions 0 and 1. With [A, B], `insertRecord(1, X)` gives [A, X, B]. It notifies insertion at 1 and change for range (2, 1), so B is rebound with position 2. The counts are never negative. After an add, the size is at least index plus one. After a remove, the size is at least the removed position. A count of zero, as when removing the last row, simply notifies nothing.

One alternative is to copy the incoming list into a private list in the constructor. That would protect against a caller passing an unmodifiable list. But it would change behaviour other code may rely on: the file's own header says the list is kept as passed. The public `records` field may be read elsewhere, for instance by the focus listener through the adapter it receives. Code that currently mutates its list and calls notify would also silently stop working. So I keep the list as passed and document that the editing methods change that same list, which therefore has to be modifiable. The list the dialog passes in is probably a plain mutable list, but that still has to be checked.

`insertRecord` clamps the position into the range from 0 to the current size. A caller that computes "after the last one" with an off-by-one then still appends rather than throwing. `addRecord` is just an insert at the end. `removeRecordAt` keeps the list's own bounds check, because removing a row that doesn't exist is a caller bug worth surfacing. It returns the removed record so the dialog can, for example, delete the file afterwards. `removeRecord` looks the record up with `indexOf` and returns false when it isn't there. That lookup uses the record class's equality, probably identity unless `RecordedVideos` overrides equals. Either way it matches the objects the dialog already holds.

In the click handler I read the adapter position once into a local. I return early when it equals `RecyclerView.NO_POSITION`, then fetch the record with that same value. A click on a row mid-removal is dropped instead of crashing. A click on a live row behaves exactly as before and still goes through the cast to `SettingsDialog`. I leave that cast and the empty `OnRecordClickListener` interface alone. Giving the interface a method would force a public signature on the dialog that I can't confirm, and that is a separate concern.

Existing callers are unaffected. The constructor signature, the public fields, `onCreateViewHolder`, the bind logic and the click dispatch all stay the same. The adapter built by the dialog runnable keeps working and simply gains the new methods. I update the header comment so it no longer describes the adapter as a passive holder of the caller's list. I also extend the bind comment to say why a shifted row gets a correct position. All editing methods must run on the main thread, as any adapter notification must, and I note that in the constructor's javadoc.

A test should pin down several behaviours. After `removeRecordAt(0)` on three records, `getItemCount` is 2, `getRecord(0)` is the old second record, and the rows behind are reported as changed from 0 for 2 items. `insertRecord` with a position larger than the size appends. `removeRecord` on an unknown record returns false and leaves the count alone. `setRecords` swaps the list reference and reports a full change. A click on a holder whose adapter position is `NO_POSITION` must not touch the list or reach the listener.

Edge cases I have considered: removing the only record leaves an empty list and a zero-length range change. Inserting into an empty list at any position lands at 0. Replacing the list with an empty one is valid and shows no rows. I don't add null guards to `setRecords`. The parameter is annotated non-null, matching how the rest of this adapter treats its list.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list of recorded videos into a RecyclerView, one TV-layout row each showing name, date
- * and thumbnail. The list and context are kept as passed, not copied. Focus on a row is handed to
+ * and thumbnail. The list and context are kept as passed, not copied, and the editing methods
+ * (setRecords, insertRecord, addRecord, removeRecordAt, removeRecord) change that same list and
+ * send the matching notifications, so the list has to be modifiable. Focus on a row is handed to
  * RecordItemFocusListener along with the adapter, holder, item and position. A click looks the
- * item up again and passes it to the listener, which has to be the settings dialog.
+ * item up again and passes it to the listener, which has to be the settings dialog; a click on a
+ * row that is being removed is ignored.
  */
 package com.velvenor.app.ui.newSettings;
 
@@ -50,7 +53,9 @@
         recordViewHolder.recordImg.setImageBitmap(recordedVideos.getImg());
 
         // This is set on every bind because holders are recycled, and it replaces the listener
-        // that carried the previous item and position.
+        // that carried the previous item and position. Insertions and removals through this
+        // adapter rebind the rows behind the changed one, so a shifted row gets a listener with
+        // its new position.
         recordViewHolder.itemRecords.setOnFocusChangeListener(new RecordItemFocusListener(AdapterRecords.this, recordViewHolder, recordedVideos, position));
 
     }
@@ -69,6 +74,70 @@
         return records.size();
     }
 
+    /**
+     * Returns the record shown at the given adapter position.
+     */
+    public RecordedVideos getRecord(int position) {
+        return records.get(position);
+    }
+
+    /**
+     * Replaces the whole list, for instance after the recordings have been scanned again, and
+     * redraws every row. The new list is kept as passed, like the one given to the constructor.
+     */
+    public void setRecords(@NonNull List<RecordedVideos> newRecords) {
+        this.records = newRecords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a record at the given position, clamped into the range from 0 to the current size,
+     * so a position past the last row appends. The rows behind it are rebound so their focus
+     * listeners carry the shifted positions.
+     */
+    public void insertRecord(int position, @NonNull RecordedVideos record) {
+        int index = Math.max(0, Math.min(position, records.size()));
+        records.add(index, record);
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index + 1, records.size() - index - 1);
+    }
+
+    /**
+     * Appends a record after the last row.
+     */
+    public void addRecord(@NonNull RecordedVideos record) {
+        insertRecord(records.size(), record);
+    }
+
+    /**
+     * Removes the record at the given position and returns it. The rows behind it are rebound so
+     * their focus listeners carry the shifted positions. A position outside the list throws, as
+     * the list itself does.
+     */
+    public RecordedVideos removeRecordAt(int position) {
+        RecordedVideos removed = records.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, records.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the given record if the list holds it and returns whether it did.
+     */
+    public boolean removeRecord(RecordedVideos record) {
+        int index = records.indexOf(record);
+        if (index == -1) {
+            return false;
+        }
+        removeRecordAt(index);
+        return true;
+    }
+
+    /**
+     * Keeps the given list as passed. The editing methods change this same list, so it has to be
+     * modifiable if they are used, and like every adapter notification they must run on the main
+     * thread.
+     */
     public AdapterRecords(List<RecordedVideos> records, Context context, OnRecordClickListener listener) {
         this.records = records;
         this.context = context;
@@ -102,7 +171,13 @@
         public void openPlayerActivity() {
             // The position is read at click time rather than captured at bind, so the item matches
             // what the row shows after items move.
-            RecordedVideos recordedVideo = records.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row whose item is being removed has no position until the next layout; a click in
+            // that window is dropped instead of reading outside the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecordedVideos recordedVideo = records.get(position);
             // OnRecordClickListener declares no method, so the call goes through a cast. A
             // listener that is not a SettingsDialog fails the cast, and a null one fails
             // requireNonNull.
